Panning the zoomed scene feels dead: however fast the finger is moving when it lifts, the content stops at once or only snaps back to a limit. At 2x, crossing the scene takes several drags. A quick drag should let the content glide on at the finger's speed, slow down, and never pass the existing limits. Touching it mid-glide should stop it and take hold of it. A scale change or resize during a glide must not be overwritten. A second finger joining or leaving must not make the content jump. Slow, cancelled and pinch releases should end as today.

The release branch of onTouchEvent is where the motion dies. On ACTION_UP or ACTION_CANCEL it resets the touch fields, sets state to STATE_IDLE and calls settleChild. Nothing in that branch knows how fast the finger was moving, and settleChild only compares the current translation with the limits. A child that is inside its limits therefore stays exactly where the finger left it.

Some numbers show this. Take a container 1080 px wide at a scale of 2, so the child is 2160 px wide and its horizontal range runs from -1080 to 0. If the finger lifts at a translationX of -300 while moving at -3600 px per second, settleChild finds no broken limit and the child stops dead at -300. The same release at zero speed gives the same result.

The need is a speed measurement and a second way to end a drag. The platform's VelocityTracker covers the first. Both touch handlers have to feed it, because the opening events of a gesture may pass only through onInterceptTouchEvent. A down event can reach both handlers, so the tracker is cleared on every ACTION_DOWN before the event is added. One tracker lives as long as the view is attached and is recycled on detach, which avoids release code in every branch that ends a gesture.

For the motion itself I choose constant deceleration. A finger speed v gives a distance of v squared over twice the deceleration, and a duration of v over the deceleration. DecelerateInterpolator with its default factor follows exactly that curve, so the first frames match the finger's speed. With 3000 dp per second squared, and assuming dpToPxInt multiplies by a density of 3, the deceleration is 9000 px per second squared. The release above then travels 720 px and rests at -1020 after 400 ms.

Limits matter more than the free path. Starting from -600 at the same speed, the free end would be -1320, which lies beyond -1080. The target is cut to -1080, leaving 480 px of travel, and the duration becomes twice the travel over the speed, about 266 ms. The child still leaves the finger at the right speed and comes to rest on the edge without overshooting it.

The two axes have to be handled separately. At 1x the child is as wide as the container, so the only allowed translationX is 0 and almost any drag breaks that limit. If a broken horizontal limit cancelled the whole glide, vertical glides would hardly ever happen at 1x. With a translationX of 40 and a rightward speed, the bounded target is 0, which lies against the direction of movement. That axis gets the 200 ms return that settleChild uses today, while the vertical axis glides for its own duration.

The same rule covers a child that is outside a limit and moving slowly inwards. The bounded target can then lie further away than the speed would carry it, and dividing that distance by a small speed would give an absurdly long animation. I therefore use the speed-matched duration only when the travel has the same sign as the speed and is no longer than the free distance. Both lengths are derived from the same start value, so float rounding cannot make an unbounded glide fail the comparison.

The glide and settleChild must agree on the limits, so I move them into boundX and boundY, and settleChild compares their results with the current translation. I keep the order of the vertical checks: above maxTopTran the answer is maxTopTran, and only otherwise does the minBottomTran limit apply. I avoid coerceIn here because it throws when the minimum exceeds the maximum, and nothing in settleChild rules that out. The settle animation keeps its targets and its 200 ms.

I considered running the glide through the child's animate(), as settleChild does. An interpolator set there stays on that shared animator and would change the curve of every later settle. An AnimatorSet with one ObjectAnimator per axis keeps the settle curve untouched, allows different durations per axis, and can report whether a glide is still in progress.

That last point matters because a glide can last longer than 200 ms, so other code is more likely to move the child meanwhile. applyScale writes a new translation about the pivot, and the next animation frame would overwrite it. It therefore stops a running glide first. Since stopping can leave the child past a limit, a settle is posted after requestLayout, so that it reads the newly laid out width, and it is skipped if a finger has landed in between. With no glide running, applyScale behaves as it does now. The centering in onSizeChanged stops a glide for the same reason.

A touch that lands on a moving scene should hold it, as scrolling views do. In onInterceptTouchEvent the down event now starts in STATE_DRAG when it has stopped a glide, so this view claims the gesture at once and the children do not receive that tap. This is a deliberate difference, limited to taps during a glide. Lifting the finger again without moving gives a speed below the minimum, so settleChild runs and repairs any limit still broken.

Finger changes need care because the drag reads event.x, which is always the pointer at index 0. When that pointer changes, the position leaps to another finger, and the leap would also look like an enormous speed. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I clear the tracker and set lastDownX and lastDownY to -1f, the same reset the release branch uses, so the next move only records a position. A pinch leaves state at STATE_SCALE, so its release does not glide, and ACTION_CANCEL does not either.

SceneView places models using getAddLeft and getAddTop, which read the child's translation live. A model added during a glide therefore gets the position of that moment, just as one added during a settle does today. If the view is detached mid-glide, the animation is ended rather than cancelled, so the child lands on its target instead of stopping part way.

Tests should pin down the distance and duration of a free glide, the cut at -1080, and the 200 ms return of an axis that moves against its speed. They should also check that slow, cancelled and pinch releases only settle, and that a down event during a glide is intercepted. One more should call applyScaleIfIdle mid-glide and verify that the child keeps the scaled translation, apart from a correction back inside the limits. The deceleration of 3000 dp is a matter of feel and probably needs tuning on a device.

@@ -2,21 +2,27 @@
  * Hosts one child in a FrameLayout and lets the user pan it by dragging and zoom it by pinching,
  * between 1x and 2x. onInterceptTouchEvent and onTouchEvent share the state field and the down and
  * last touch positions, and they feed a ScaleGestureDetector. Pinches go to applyScale, moves go
- * to dragChild, and lifting the finger calls settleChild, which animates the child back inside its
+ * to dragChild. Lifting the finger out of a fast drag calls glideChild, which carries the child on
+ * at the finger's speed; every other release calls settleChild, which animates it back inside its
  * bounds. Scaling widens the child through onMeasure and shifts its translation about the pinch
  * point. onSizeChanged centers the child and stores the start offsets that getAddLeft and
  * getAddTop measure from.
  */
 package com.solnevik.lovinlife.scene
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import com.zackratos.ultimatebarx.ultimatebarx.navigationBarHeight
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarHeight
 import android.util.AttributeSet
+import android.util.Property
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.solnevik.core.utils.ext.dpToPxInt
 
@@ -83,6 +89,24 @@
      */
     var startLeftValue = 0f
     var startTopValue = 0f
+
+    /**
+     * Measures the finger's speed for the glide; created by the first touch, cleared whenever the
+     * set of fingers changes, and recycled on detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minGlideVelocity = ViewConfiguration.get(ctx).scaledMinimumFlingVelocity.toFloat()
+    private val maxGlideVelocity = ViewConfiguration.get(ctx).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * How quickly a glide slows down, in pixels per second squared.
+     */
+    private val glideDeceleration = dpToPxInt(GLIDE_DECELERATION_DP).toFloat()
+
+    /**
+     * Glide started by the last fast release; null before the first one and after it was stopped.
+     */
+    private var glide: AnimatorSet? = null
 
     /**
      * Provide a callback to be invoked when scale percentage changes.
@@ -156,15 +180,23 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return super.onInterceptTouchEvent(ev)
+        // Moves seen here count towards the release speed as well.
+        trackPointers(ev)
         // Once a move passes the touch slop, the gesture is claimed for onTouchEvent, so children
-        // still receive taps but not drags.
+        // still receive taps but not drags. A touch that stops a glide is claimed at once.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
                 lastDownX = ev.x
                 lastDownY = ev.y
-                state = STATE_IDLE
+                if (stopGlide()) {
+                    // The finger takes hold of the moving child, without waiting for the slop
+                    state = STATE_DRAG
+                    parent.requestDisallowInterceptTouchEvent(true)
+                } else {
+                    state = STATE_IDLE
+                }
                 recordDownPosition()
             }
 
@@ -201,6 +233,7 @@
         // The detector sees every event first, so onScaleBegin can switch the state before the
         // move is handled below.
         scaleDetector.onTouchEvent(event)
+        trackPointers(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 recordDownPosition()
@@ -229,10 +262,14 @@
                 downY = Int.MIN_VALUE
                 lastDownX = -1f
                 lastDownY = -1f
+                // Only a finger lifted out of a drag passes its speed on; the state is read here,
+                // before it is reset.
+                val lifted = event.action == MotionEvent.ACTION_UP && state == STATE_DRAG
+                val gliding = lifted && glideChild(event)
                 state = STATE_IDLE
-                // Lifting or cancelling always ends in settleChild, which snaps the child back
+                // Without a glide, the release ends in settleChild, which snaps the child back
                 // inside its bounds.
-                settleChild()
+                if (!gliding) settleChild()
             }
         }
         // Always consumes the event, so this view keeps receiving the rest of the gesture.
@@ -271,6 +308,103 @@
     }
 
     /**
+     * Feeds the velocity tracker. Positions are read from the pointer at index 0, which may be
+     * another finger after one joins or leaves, so both the speed and the last position start
+     * over then.
+     */
+    private fun trackPointers(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The same down event can arrive through both touch handlers
+                tracker.clear()
+                tracker.addMovement(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                tracker.clear()
+                lastDownX = -1f
+                lastDownY = -1f
+            }
+
+            else -> tracker.addMovement(event)
+        }
+    }
+
+    /**
+     * Carries the child on at the speed of the lifted finger, each axis on its own.
+     * Returns false when the finger was too slow or there is nothing to move.
+     */
+    private fun glideChild(event: MotionEvent): Boolean {
+        val child = childView ?: return false
+        sceneView ?: return false
+        val tracker = velocityTracker ?: return false
+
+        // Pixels per second
+        tracker.computeCurrentVelocity(1000, maxGlideVelocity)
+        val pointerId = event.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        if (Math.max(Math.abs(vx), Math.abs(vy)) < minGlideVelocity) return false
+
+        val animators = listOfNotNull(
+            glideAxis(child, View.TRANSLATION_X, vx, ::boundX),
+            glideAxis(child, View.TRANSLATION_Y, vy, ::boundY),
+        )
+        if (animators.isEmpty()) return false
+        glide = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+        return true
+    }
+
+    /**
+     * Builds the movement of one axis, or null when the child already is where it would end.
+     */
+    private fun glideAxis(
+        child: View, property: Property<View, Float>, velocity: Float, bound: (Float) -> Float
+    ): ObjectAnimator? {
+        val start = property.get(child)
+        // Constant deceleration: 3600 px/s at 9000 px/s² runs 720 px in 400 ms.
+        val freeEnd = start + velocity * Math.abs(velocity) / (2 * glideDeceleration)
+        val target = bound(freeEnd)
+        if (target == start) return null
+
+        val travel = target - start
+        val animator = ObjectAnimator.ofFloat(child, property, target)
+        if (travel * velocity > 0f && Math.abs(travel) <= Math.abs(freeEnd - start)) {
+            // The decelerating curve starts at twice its average speed, so this duration makes
+            // the child leave at the finger's speed, even when a bound shortens the way.
+            animator.duration = (2000f * travel / velocity).toLong()
+            animator.interpolator = DecelerateInterpolator()
+        } else {
+            // The bound pulls against the finger or further than its speed reaches: just settle
+            animator.duration = SETTLE_DURATION
+        }
+        return animator
+    }
+
+    /**
+     * Stops a glide where it is and returns whether one was still running.
+     */
+    private fun stopGlide(): Boolean {
+        val running = glide?.isStarted == true
+        glide?.cancel()
+        glide = null
+        return running
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ended rather than cancelled, so the child does not stay between two positions.
+        glide?.end()
+        glide = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Apply scale to the child view, preserving pivot by adjusting translations.
      * If [triggerChange] is true, will call [scaleChange] callback with percentage.
      */
@@ -278,6 +412,8 @@
         target: Float, focusX: Float = -1f, focusY: Float = -1f, triggerChange: Boolean = false
     ) {
         childView ?: return
+        // A glide that kept running would overwrite the translation set below.
+        val glideStopped = stopGlide()
         // Scale stays between 1x and 2x; deltaScale is the step from the old scale and is used to
         // move the pivot.
         val clamped = target.coerceIn(1f, 2f)
@@ -322,6 +458,13 @@
         }
         // A new layout makes onMeasure size the child to the container width times the new scale.
         requestLayout()
+        if (glideStopped) {
+            // The stopped glide may leave the child past a bound. Posted so the child's width is
+            // read after the coming layout; skipped when a finger has landed since.
+            post {
+                if (downX == Int.MIN_VALUE) settleChild()
+            }
+        }
     }
 
     /**
@@ -333,43 +476,43 @@
         sceneView ?: return
         childView ?: return
 
-        var needMove = false
-        var targetX = childView!!.translationX
-        var targetY = childView!!.translationY
-
-        // Keep the child covering the container horizontally
-        if (childView!!.translationX > 0f) {
-            targetX = 0f
-            needMove = true
-        } else if (childView!!.translationX < width - childView!!.width) {
-            targetX = (width - childView!!.width).toFloat()
-            needMove = true
-        }
-
-        // If the bottom of sceneView would sit above minBottomTran, the child moves down until the
-        // two meet.
-        val topLimit =
-            if (sceneView!!.height + targetY < minBottomTran) {
-                needMove = true
-                (minBottomTran - sceneView!!.height).toFloat()
-            } else {
-                targetY
-            }
-
-        // The top translation may not exceed maxTopTran
-        val limitTop = if (targetY > maxTopTran) {
-            needMove = true
-            maxTopTran
-        } else {
-            topLimit
-        }
-
-        if (needMove) {
+        val currentX = childView!!.translationX
+        val currentY = childView!!.translationY
+        val targetX = boundX(currentX)
+        val targetY = boundY(currentY)
+
+        if (targetX != currentX || targetY != currentY) {
             //内容检测到需要移动，则移动到强制位置
 
-            childView?.animate()?.translationX(targetX)?.translationY(limitTop)
-                ?.setDuration(200)?.start()
-
+            childView?.animate()?.translationX(targetX)?.translationY(targetY)
+                ?.setDuration(SETTLE_DURATION)?.start()
+
+        }
+    }
+
+    /**
+     * Nearest horizontal translation at which the child still covers the container.
+     */
+    private fun boundX(x: Float): Float {
+        val child = childView ?: return x
+        val minX = (width - child.width).toFloat()
+        return when {
+            x > 0f -> 0f
+            x < minX -> minX
+            else -> x
+        }
+    }
+
+    /**
+     * Nearest vertical translation that keeps the top at or above maxTopTran and the bottom of
+     * sceneView at or below minBottomTran. The top limit is checked first and wins.
+     */
+    private fun boundY(y: Float): Float {
+        val minY = (minBottomTran - (sceneView?.height ?: 0)).toFloat()
+        return when {
+            y > maxTopTran -> maxTopTran
+            y < minY -> minY
+            else -> y
         }
     }
 
@@ -425,6 +568,8 @@
         // after the coming layout.
         if (w != oldw && childView != null) {
             post {
+                // A running glide would pull the child away from the center again.
+                stopGlide()
                 val ch = childView!!
                 // Centers horizontally: a 1200 px child in a 1000 px view gets -100.
                 ch.translationX = (-(ch.width - w) / 2f)
@@ -445,12 +590,19 @@
     }
 
     /**
-     * Values for state; idle means no drag or pinch owns the gesture.
+     * Values for state, where idle means no drag or pinch owns the gesture, and the timing of the
+     * child's movement after a release.
      */
     companion object {
         private const val STATE_IDLE = -1
         private const val STATE_DRAG = 0
         private const val STATE_SCALE = 1
 
+        // Milliseconds for moving the child back to a bound
+        private const val SETTLE_DURATION = 200L
+
+        // In dp per second squared; a higher value makes glides shorter
+        private const val GLIDE_DECELERATION_DP = 3000
+
     }
 }
